The client host override in the brokered connector can replace only the host name. The port always comes from the client's own connect info. That does not help when the client sits behind address translation or a forwarded port, where the address labs must use differs in both host and port. The override should accept a host on its own, a host:port pair, or a bracketed IPv6 literal with an optional port. An unbracketed IPv6 literal must still count as a plain host. A malformed value should leave the client's connect info unchanged rather than be stored as an unresolvable host.

Today registerClientConnectInfo reads MDCE_OVERRIDE_CLIENT_HOST. It acts only when the value is non-empty and the connect info is a ServerSocketConnectInfo with a non-null socket address. In that case it builds a new InetSocketAddress from the whole override value as the host and the port of the original address. The group UUID, security description, handshake timeout and connect attempts are copied into a new ServerSocketConnectInfo, which goes into the map under the client ProcessInstance. In every other case the connect info is stored as given.

The limitation is plain in that one constructor call: the port can never change. If a deployment needs labs to reach the client at a forwarded port, the only choice today is to write "hostB:27400" into the variable. That string then becomes the host name. The InetSocketAddress constructor tries to resolve "hostB:27400" as a name, fails, and produces an unresolved address whose host string is "hostB:27400" and whose port is still the original 27350. No exception is raised, and the only trace is the log line at DistcompLevel.THREE, so the problem shows up later and far from its cause.

What I want is one parsing step between the environment value and the InetSocketAddress. It splits the value into a host and an optional port. Then "hostB:27400" means host hostB on port 27400, and "hostB" keeps working exactly as now. The port still comes from the client's connect info when the value names none.

IPv6 is the awkward case. A literal such as "fe80::1" contains colons, and today it works as a host because the whole value goes to the constructor. I must not break that. So the rule for values without a leading bracket is: no colon means a host alone; exactly one colon means host:port; more than one colon means the whole value is a host, as it is now. A caller who wants a port with an IPv6 address writes the literal in brackets, "[fe80::1]:27400", which is the usual notation. A bracketed value with nothing after the closing bracket gives the literal inside as the host with the default port. Text after the bracket that does not start with a colon is malformed, and so is a missing closing bracket.

I considered splitting on the last colon, which would also handle "fe80::1:27400". That form is ambiguous, because the last group of an IPv6 address is a valid hex group, so "fe80::1:2" could be either. It would also change the meaning of every unbracketed IPv6 override already in use. Counting colons keeps every current plain-host value working and avoids guessing.

Port text needs strict handling. Integer.parseInt accepts a leading plus or minus sign, and Character.isDigit accepts non-ASCII digits, so I check each character against '0' to '9' myself. I reject anything longer than five characters before parsing, so overflow cannot happen. The result must lie between 1 and 65535. Port 0 makes no sense as a place to connect to, even though InetSocketAddress accepts it. An empty host, as in ":27400" or "[]", is also rejected. InetSocketAddress would quietly turn an empty name into the loopback address, which is almost certainly not what the person meant.

For a malformed value the question is whether to throw, to store it as before, or to fall back. Throwing from registerClientConnectInfo would change what its callers see. Storing the value as today gives the unresolved-host trap described above. So when parsing fails I log at DistcompLevel.THREE that the override is ignored, and I store the original connect info unchanged. That matches what already happens when the variable is unset or empty. The parser returns null for malformed input and the caller branches on it. I compute the new address before the existing "Using overriding client hostname" message, so that message is only logged when the override is actually applied. Its text stays the same.

Some examples, with a client address of hostA:27350. With "hostB", both the current and the new code give hostB:27350. With "hostB:27400", the current code gives an unresolved host named "hostB:27400" on port 27350; the new code gives hostB:27400. With "fe80::1", both give fe80::1 on 27350. With "[fe80::1]:27400", the current code passes the whole string as a host name, which ends in a digit rather than a bracket and so cannot resolve; the new code gives fe80::1 on 27400. With "hostB:abc", the current code stores an unresolved "hostB:abc"; the new code keeps hostA:27350 and logs that the override was ignored.

The second, fourth and last of those are the only visible changes for values that worked before, and they replace addresses that could not resolve anyway. A bracketed literal without a port, "[fe80::1]", now has its brackets stripped before it reaches the constructor. It resolves to the same address, though the host string may be formatted differently.

The parser goes into a static method in this class, next to registerClientConnectInfo. It takes the override value and the default port and returns an InetSocketAddress or null. A small private helper handles the port text. I make the method package-private so that a test in the same package can call it directly without setting environment variables, which Java cannot do portably. I also pull the variable name into a constant so that the lookup and the documentation share one spelling. The class Javadoc, the method Javadoc and the inline comment that says "Only the host is replaced" all need rewording, because that comment becomes false.

Nothing else changes. The checks on ServerSocketConnectInfo and a null socket address stay as they are. The copied security description, timeout and connect attempts still carry over. The map is still keyed by the client ProcessInstance, and activelyConnectTo and toString are unaffected.

A test should cover each parsing branch: host only, host:port, multi-colon unbracketed literal, bracketed with and without a port, and a missing closing bracket. It should also cover junk after the bracket, empty hosts, signs and non-ASCII digits in the port, ports 0 and 65536, the boundary 65535, and an over-long port string. For the valid cases it should check the host string and the port of the result, and for the invalid ones it should check for null.

@@ -15,9 +15,19 @@
 
 /**
  * Connector for labs that reach the client through a broker. The map holds only the client's
- * connect info, keyed by the client ProcessInstance.
+ * connect info, keyed by the client ProcessInstance. The client host, and optionally its port,
+ * can be replaced through the MDCE_OVERRIDE_CLIENT_HOST environment variable.
  */
 final class MatlabPoolBrokeredConnector extends MatlabPoolConnector {
+
+    /**
+     * Environment variable naming the host, and optionally the port, to use in place of those in
+     * the client's ServerSocketConnectInfo.
+     */
+    private static final String OVERRIDE_CLIENT_HOST_ENV = "MDCE_OVERRIDE_CLIENT_HOST";
+
+    /** Highest port number accepted in an override value. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Connector that makes connections through the broker.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Saves the information required to connect to the client, replacing the client host
-     * with the one from MDCE_OVERRIDE_CLIENT_HOST if that is set.
+     * Saves the information required to connect to the client, replacing the client host, and
+     * the port if one is given, with those from MDCE_OVERRIDE_CLIENT_HOST if that is set. The
+     * value may be host, host:port or [IPv6 literal]:port. A malformed value is ignored.
      *
      * @param connectInfo the connectInfo belonging to the client.
      */
@@ -66,19 +77,26 @@
         // Every registration uses the client instance as its key, so only the most recent client
         // connect info is kept.
         final ProcessInstance processInstance = ProcessInstance.getClientInstance();
-        final String overrideClientHost = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
-        // The override applies only for a non-empty value and a ServerSocketConnectInfo with a
-        // non-null socket address. Otherwise the info is stored as given.
+        final String overrideClientHost = System.getenv(OVERRIDE_CLIENT_HOST_ENV);
+        // The override applies only for a non-empty, well-formed value and a ServerSocketConnectInfo
+        // with a non-null socket address. Otherwise the info is stored as given.
         if (overrideClientHost != null && !overrideClientHost.isEmpty() && connectInfo instanceof ServerSocketConnectInfo &&
             ((ServerSocketConnectInfo) connectInfo).getSocketAddress() != null) {
             InetSocketAddress socketAddress = ((ServerSocketConnectInfo) connectInfo).getSocketAddress();
+            // The host is replaced, and the port too if the override names one. Otherwise the
+            // port carries over, so hostA:27350 with override hostB becomes hostB:27350 and with
+            // override hostB:27400 becomes hostB:27400. The group UUID, security description,
+            // handshake timeout and connect attempts always carry over. The address resolves the
+            // name at once and is left unresolved, not an exception, if resolution fails.
+            final InetSocketAddress newSocketAddress = createOverrideSocketAddress(overrideClientHost, socketAddress.getPort());
+            if (newSocketAddress == null) {
+                Log.LOGGER.log(DistcompLevel.THREE, "Ignoring malformed client host override: " + overrideClientHost +
+                                                    "; keeping " + socketAddress);
+                fProcessInstancesToConnectInfos.put(processInstance, connectInfo);
+                return;
+            }
             Log.LOGGER.log(DistcompLevel.THREE, "Using overriding client hostname: " + overrideClientHost +
                                                 " to override " + socketAddress);
-            // Only the host is replaced. The port, group UUID, security description, handshake
-            // timeout and connect attempts carry over, so hostA:27350 with override hostB becomes
-            // hostB:27350. This constructor resolves the name at once and yields an unresolved
-            // address, not an exception, if resolution fails.
-            final InetSocketAddress newSocketAddress = new InetSocketAddress(overrideClientHost, socketAddress.getPort());
             final ServerSocketConnectInfo overrideServerSocketConnectInfo = new ServerSocketConnectInfo(newSocketAddress,
                                                                                                         connectInfo.getGroupUUID(),
                                                                                                         connectInfo.getConnectorSecurityDescription(),
@@ -91,6 +109,73 @@
     }
 
     /**
+     * Builds the client socket address described by an override value. The value is a host, a
+     * host and port as host:port, or a bracketed IPv6 literal with an optional port as
+     * [address]:port. A value holding more than one colon outside brackets is taken as a host on
+     * its own, so unbracketed IPv6 literals keep the default port.
+     *
+     * @param overrideValue the non-empty override value
+     * @param defaultPort the port to use when the value does not name one
+     * @return the new socket address, or null if the value is malformed
+     */
+    static InetSocketAddress createOverrideSocketAddress(final String overrideValue, final int defaultPort) {
+        final String host;
+        final String portText;
+        if (overrideValue.startsWith("[")) {
+            final int closingBracket = overrideValue.indexOf(']');
+            if (closingBracket < 0) {
+                return null;
+            }
+            host = overrideValue.substring(1, closingBracket);
+            final String remainder = overrideValue.substring(closingBracket + 1);
+            if (remainder.isEmpty()) {
+                portText = null;
+            } else if (remainder.startsWith(":")) {
+                portText = remainder.substring(1);
+            } else {
+                return null;
+            }
+        } else {
+            final int firstColon = overrideValue.indexOf(':');
+            if (firstColon < 0 || firstColon != overrideValue.lastIndexOf(':')) {
+                host = overrideValue;
+                portText = null;
+            } else {
+                host = overrideValue.substring(0, firstColon);
+                portText = overrideValue.substring(firstColon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        final int port = portText == null ? defaultPort : parseOverridePort(portText);
+        if (port < 0) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Parses the port part of an override value.
+     *
+     * @return the port, or -1 if the text is not a plain decimal number from 1 to MAX_PORT
+     */
+    private static int parseOverridePort(final String portText) {
+        // Integer.parseInt would accept a sign, so only ASCII digits are allowed here.
+        if (portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            final char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
      * Connects to the given process instance using its registered connect information.
      *
      * @return the established connection, or null if no connect information is registered
